On the pickup order list, the pickup code is only painted as plain text after the "提货码：" label. Users usually have to pass this code on or type it into another app, and today they can only retype it by hand. An order without a code shows the word "null" after the label.

Holding a finger on the pickup code line should copy just the code, without the label, to the clipboard and briefly confirm that it was copied. The code is shown and copied trimmed of surrounding spaces. Rows without a code show the label alone and ignore the long press.

Right now the pickup code line is bound with a single statement in getView: txtTakeStore gets "提货码：" concatenated with order.take_code. Nothing else touches that view after inflation, so it is purely decorative. The code is the one thing a customer has to hand over at the shop or paste into a message, and the list gives no way to get it out other than reading it off the screen. That is the gap I want to close, and it sits squarely in what this adapter is for: it exists to show pickup orders with their codes and a way to contact the shop.

The plain concatenation has a second flaw. If take_code is null, Java string concatenation turns it into the literal text "null", so the row reads "提货码：null". Any copy feature built on the displayed text would then happily put "null" on the clipboard. So the copy feature needs a single, clean notion of "the code for this row", and the display should use the same value.

I will add a small private helper that turns order.take_code into text: it assigns the field to an Object local, returns an empty string when that is null, and otherwise returns String.valueOf of it, trimmed. Going through Object keeps the helper indifferent to the declared type of take_code; whether the bean holds it as text or as a number, the assignment compiles and String.valueOf gives its text form. The trim matters because a code copied with a stray leading or trailing space is worse than useless when pasted into a field that compares strings.

The display then becomes the prefix plus this cleaned value. For an order whose take_code is "8F3K2" the row reads "提货码：8F3K2" both before and after, so nothing changes in the normal case. For an order whose take_code is null the row goes from "提货码：null" to just "提货码：". For a code stored as " 123 " the row goes from "提货码： 123 " to "提货码：123". The label text itself I move into a constant so the binding and any later use agree on it; its characters stay exactly as they are.

For the gesture I choose a long press on txtTakeStore. A plain tap on the row is free today, but a tap is easy to trigger by accident while scrolling, and long-press-to-copy is the convention users already know from text on Android. The call button keeps its click handler untouched; the copy gesture lives on a different view, so the two cannot collide.

The existing call button replaces its click listener on every bind and captures the order as final, which the comment there explains. I could do the same for the long press, but that allocates a listener per bind for something that only needs the current code. Instead I keep the current code in the ViewHolder, in a new takeCode field written on each bind, and install the long-press listener once, right after txtTakeStore is looked up in the inflation branch. The listener closes over a final reference to that holder and reads holder.takeCode when it fires. Since the holder is tied to the recycled row view through its tag, a recycled row always copies the code it currently shows. I leave the call button's approach alone; it works and is not what this task is about.

Rows without a code need to stop reacting. Setting an OnLongClickListener makes a view long-clickable, so after binding I call setLongClickable with whether the cleaned code is non-empty. That ordering is important: the listener is installed once at inflation, and the per-bind setLongClickable call overrides it in both directions, turning the gesture off for a code-less order and back on when the same recycled row later shows an order that has one. As a second line of defence the copy method itself returns false for an empty code, which also tells the framework the long press was not consumed.

The copy itself goes in another private method. It fetches the ClipboardManager from context through getSystemService with Context.CLIPBOARD_SERVICE, returns false if there is none, places a plain-text clip built with ClipData.newPlainText under a fixed label, and shows a short Toast saying the code was copied. The clip contains only the code, never the "提货码：" prefix, because the point is to paste it somewhere that expects the code alone. The context field is the BaseActivity the adapter already uses for LayoutInflater.from and startActivity, so it is probably a full Context and getSystemService and Toast.makeText will accept it.

This needs imports for ClipData, ClipboardManager and Context from android.content, TextUtils from android.text for the empty check, and Toast from android.widget. I use the framework clipboard classes rather than anything from the support libraries because the file already depends only on the platform, the tincent base adapter and app classes, and ClipData has been part of the platform for a long time.

The header comment at the top of the file describes each row and says getView rebinds the text and the click handler on every call. With this work that description would be incomplete, so I extend it to mention the long press on the code line, the behaviour for rows without a code, and that the long-press handler is set once per row while the code it reads is rebound. The comment on the call button stays true as written.

Callers are unaffected. PayResultActivity builds the adapter with itself as the context and hands it Store.orderList through setDataList; neither the constructor nor setDataList changes, and getCount, getItem and getItemId are untouched. The only visible differences are on screen: the trimmed code, the missing "null" text, the new gesture and the confirmation toast.

There are a few edge cases worth naming. A null orderList still makes getCount return 0, so getView is never asked for a row and none of the new code runs. A code made only of spaces trims to empty and is treated as no code. A take_code that is a number such as 0 prints as "0" and is copyable, which is right since that is what the row shows. If the clipboard service were missing the long press simply does nothing rather than crashing.

A test should pin down the binding and the copy separately. With take_code "8F3K2", the row text is "提货码：8F3K2", the view is long-clickable, and a long press leaves a primary clip whose text is exactly "8F3K2". With take_code null, the text is "提货码：" and the view is not long-clickable. Recycling matters too: bind a row to an order with a code, rebind the same convertView to an order without one and check the long press is off, then rebind to a third order and check the clip carries the third code, not the first.

@@ -1,17 +1,25 @@
 /*
  * Lists pickup orders. Each PayParamsBean.Order becomes a row with the shop name and its
  * take_code, plus a button that asks for confirmation before calling the order's mobile number.
+ * A long press on the take_code line copies the code, without its label, to the clipboard; rows
+ * without a code show the label alone and ignore the long press.
  * setDataList replaces the list and redraws. getView recycles rows through a ViewHolder kept in
- * the view tag and rebinds the text and the click handler on every call.
+ * the view tag and rebinds the text, the pickup code and the call button's click handler on every
+ * call; the long-press handler is set once per row and reads the code bound last.
  */
 package com.dorrira.client.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tincent.android.adapter.TXAbsAdapter;
 import com.dorrira.client.R;
@@ -23,6 +31,21 @@
 
 public class TakeStoreAdapter extends TXAbsAdapter
 {
+	/**
+	 * Label shown in front of the pickup code.
+	 */
+	private static final String TAKE_CODE_PREFIX = "提货码：";
+
+	/**
+	 * Label of the clip placed on the clipboard when a pickup code is copied.
+	 */
+	private static final String TAKE_CODE_CLIP_LABEL = "take_code";
+
+	/**
+	 * Shown once a pickup code has been copied.
+	 */
+	private static final String TAKE_CODE_COPIED = "提货码已复制";
+
 	private ArrayList<PayParamsBean.Order> orderList;
 
 	private LayoutInflater inflater;
@@ -86,6 +109,19 @@
 			viewHolder.txtTakeStore = (TextView) convertView
 					.findViewById(R.id.txtTakeStore);
 
+			// One long-press handler per row; it reads the code bound last, so a recycled row
+			// copies the code it shows now.
+			final ViewHolder holder = viewHolder;
+			viewHolder.txtTakeStore.setOnLongClickListener(new View.OnLongClickListener()
+			{
+
+				@Override
+				public boolean onLongClick(View v)
+				{
+					return copyTakeCode(holder.takeCode);
+				}
+			});
+
 			convertView.setTag(viewHolder);
 		}
 		else
@@ -95,7 +131,11 @@
 
 		viewHolder.txtStoreName.setText(order.name);
 		
-		viewHolder.txtTakeStore.setText("提货码："+order.take_code);
+		viewHolder.takeCode = getTakeCode(order);
+		viewHolder.txtTakeStore.setText(TAKE_CODE_PREFIX + viewHolder.takeCode);
+		// Without a code there is nothing to copy, so the long press is switched off for this
+		// binding and switched back on when the row shows an order that has one.
+		viewHolder.txtTakeStore.setLongClickable(viewHolder.takeCode.length() > 0);
 
 		// The listener is replaced on each bind because rows are recycled, so a click always uses
 		// the order this row shows now, captured as final above.
@@ -143,6 +183,41 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the pickup code of the order as text, trimmed, or an empty string when the order
+	 * carries none.
+	 */
+	private String getTakeCode(PayParamsBean.Order order)
+	{
+		Object code = order.take_code;
+		if (code == null)
+		{
+			return "";
+		}
+		return String.valueOf(code).trim();
+	}
+
+	/**
+	 * Puts the pickup code on the clipboard and confirms with a short toast. Returns whether the
+	 * long press was handled, which is false when there is no code or no clipboard.
+	 */
+	private boolean copyTakeCode(String takeCode)
+	{
+		if (TextUtils.isEmpty(takeCode))
+		{
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+		{
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(TAKE_CODE_CLIP_LABEL, takeCode));
+		Toast.makeText(context, TAKE_CODE_COPIED, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	private class ViewHolder
 	{
 		private TextView txtStoreName;
@@ -150,5 +225,8 @@
 		private TextView txtTakeStore;
 
 		private TextView btnLinkStore;
+
+		/** Pickup code bound to this row last; read by the long-press handler. */
+		private String takeCode;
 	}
 }
